The eraser end of a stylus is handled like a finger in canvas touch input. Turning finger input off therefore also blocks the eraser, and eraser pressure is only read when finger pressure is on. Tools also get the finger pointer type for it.

Pen users should be able to allow or block the eraser end, and turn its pressure reading on or off, without changing the finger settings. Tools should see the eraser end as a stylus, and callers should be able to tell that a gesture came from the eraser end. Out of the box, the eraser should stay accepted, with pressure off as it is today.

At ACTION_DOWN, onTouchEvent looks at `event.getToolType(0)` and only tells `MotionEvent.TOOL_TYPE_STYLUS` apart from everything else. Any other tool type takes the else branch. That branch sets `touch.pointerType = 0` and checks bit 1 of `inputMask`. `MotionEvent.TOOL_TYPE_ERASER` is a different value from `TOOL_TYPE_STYLUS`, so the eraser end of a pen ends up as a finger. Later, the pressure block picks the mask bit from `touch.pointerType`, so eraser pressure is read only when bit 4, finger pressure, is set.

In practice, a user who turns off finger input to draw with the palm on the screen (a `setInputMask` call that clears bit 1) also loses the pen's eraser. The eraser also never gets pressure under the default mask, because the default leaves bit 4 off and sets only bit 8, stylus pressure.

I want the eraser end to have its own two mask bits, following the current pattern. Bit 16 lets eraser DOWN events through and bit 32 reads eraser pressure; both are free today. `setInputMask` already replaces only the bits named in `range`, so callers can toggle the new bits without touching the old ones. Existing calls that name bits 1 to 8 leave the eraser bits alone.

I also considered simply folding the eraser into the stylus bits 2 and 8. That is shorter, but it would tie the eraser to stylus settings just as it is tied to finger settings now, and the user still could not control it on its own. Separate bits keep the choice open.

The eraser end is a pen, so I set `touch.pointerType = 1` for it and tools treat it as a stylus. That is a visible change for tools, which today get 0 for the eraser. TouchData probably has no field for "eraser", and I don't want to invent one there. Instead the manager keeps a private `eraserInput` flag. It is set at every DOWN from the tool type, before the mask check, the same way `pointerType` is set before its check today. A public getter exposes it. The flag keeps its value until the next DOWN, so it stays in force for the whole gesture, just like `touchState.pointerType`. In the pressure block, the stylus branch uses bit 32 when `eraserInput` is true and bit 8 otherwise. The finger branch is unchanged.

The default mask goes from 11 to 27, which is 1 + 2 + 8 + 16. The eraser stays accepted out of the box, as it is today through bit 1. Eraser pressure stays off, as it is today through bit 4. The field comment on `inputMask` and the constructor comment both list the bits, so both need the new values. The example in the `setInputMask` comment starts from "inputMask 11" as plain arithmetic, and that stays correct.

Here are two cases. An eraser DOWN under the default mask: today it gets pointerType 0, passes because bit 1 is set, and keeps pressure 1f because bit 4 is clear. With the change it gets pointerType 1, passes because bit 16 is set, and keeps pressure 1f because bit 32 is clear. Now suppose a caller runs `setInputMask(0, 1)`, which turns fingers off. Today an eraser DOWN returns false and the tool never sees it. Afterwards it passes, since bit 16 is still set. Eraser pressure can then be turned on with `setInputMask(32, 32)`; the result comes from `event.getPressure()` and stylus tip pressure is unaffected.

A test should cover four things. With the default mask, an eraser DOWN reaches the tool with pointerType 1 and pressure 1f. Clearing bit 1 no longer blocks the eraser, while clearing bit 16 does and returns false. Bit 32 alone controls eraser pressure. The getter reports true for an eraser gesture and false after a following stylus or finger DOWN.

@@ -99,9 +99,15 @@
     boolean dragging;
     /**
      * Bit flags read by onTouchEvent: 1 lets finger DOWN events through, 2 lets stylus DOWN events
-     * through, 4 reads finger pressure and 8 reads stylus pressure.
+     * through, 4 reads finger pressure, 8 reads stylus pressure, 16 lets DOWN events from the
+     * eraser end of a stylus through and 32 reads eraser pressure.
      */
     private int inputMask;
+    /**
+     * True when the current gesture started with the eraser end of a stylus; set at each DOWN,
+     * before the mask check, and kept until the next DOWN.
+     */
+    private boolean eraserInput;
     private VelocityTracker velocityTracker;
     /**
      * The tool that was active before the current one; onToolDismiss returns to it, and the
@@ -177,9 +183,9 @@
         downPoint = new PointF();
         lastPoint = new PointF();
 
-        // 11 is 1 + 2 + 8: finger and stylus input are both accepted, and pressure is read only
-        // from the stylus.
-        inputMask = 11;
+        // 27 is 1 + 2 + 8 + 16: finger, stylus and eraser input are all accepted, and pressure is
+        // read only from the stylus tip.
+        inputMask = 27;
         previousTool = activeTool = null;
 
         tools = new SparseArray<Tool>();
@@ -380,6 +386,14 @@
     }
 
     /**
+     * True when the current or last gesture started with the eraser end of a stylus. Tools see
+     * such a gesture with pointerType 1, like the stylus tip.
+     */
+    public boolean isEraserInput() {
+        return eraserInput;
+    }
+
+    /**
      * Returns the cached tool, or builds one with createTool and gives it the bundle stored for
      * its id. If there is none, a new empty bundle is stored, so saveState includes this tool from
      * then on. An unknown id returns null and stores nothing.
@@ -478,8 +492,16 @@
         // Must ignore unmasked inputs
         if (MotionEvent.ACTION_DOWN == action) {
             // The pointer type comes from the first pointer at DOWN. Only DOWN is checked against
-            // the mask, so every later event of an accepted gesture passes through.
-            if (MotionEvent.TOOL_TYPE_STYLUS == event.getToolType(0)) {
+            // the mask, so every later event of an accepted gesture passes through. The eraser
+            // end of a stylus counts as a stylus but has its own mask bits, 16 and 32.
+            final int toolType = event.getToolType(0);
+            eraserInput = MotionEvent.TOOL_TYPE_ERASER == toolType;
+            if (eraserInput) {
+                touch.pointerType = 1;
+                if ((inputMask & 16) == 0) {
+                    return consumed;
+                }
+            } else if (MotionEvent.TOOL_TYPE_STYLUS == toolType) {
                 touch.pointerType = 1;
                 if ((inputMask & 2) == 0) {
                     return consumed;
@@ -538,7 +560,7 @@
         // this copy and not the caller's event.
         touch.event = MotionEvent.obtainNoHistory(event);
         if (1 == touch.pointerType) {
-            if ((inputMask & 8) != 0) {
+            if ((inputMask & (eraserInput ? 32 : 8)) != 0) {
                 touch.hasPressure = true;
                 touch.pressure = event.getPressure();
             }
